Double-click detection in the grid cell handler accepts pairs of presses that are not double clicks. Only the column, the row and the wall-clock time are compared. Two quick presses at opposite ends of a wide cell count as one, and so do presses at the same coordinates in two grids that share the handler. If the system clock is set back between two presses, they count however far apart they were. A double click should need the same grid and cell, nearly the same pointer position by the desktop's own measure, and truly elapsed time within the double-click interval. Real double clicks must still reach the listener as now.

The detector remembers three values from the previous press: m_lastColumn, m_lastRow and m_lastPress. In cellPressed a press is a double click when column and row match the remembered ones and the difference of two System.currentTimeMillis readings is at most getInterval(). The method also receives grid, x and y, but none of them takes part in the decision. That gap is the source of two of the three wrong answers.

The first wrong answer concerns position. Take cell (2, 5), pressed at x = 10 at 1000 ms and at x = 400 at 1300 ms, with an interval of 500 ms. The present lines see equal cells and 300 <= 500, so the listener is told of a double click. A user who makes two separate clicks 390 pixels apart in a wide column hardly means that, and desktops generally expect the pointer to stay almost still between the two presses.

The second concerns the grid. A handler gets the grid as an argument, which suggests that one handler may serve several grids. If it does, a press on (0, 0) in one grid and a quick press on (0, 0) in another make a pair today, although the user touched two different cells. I know of SearchObjectPropertySheet as a place that creates a DoubleClickProxy. Whether it shares one between grids still has to be checked, but the handler should be right in either case.

The third concerns the clock. The wall clock can be moved while the program runs. Suppose the first press reads 10,000,000 ms, the clock is then set back by an hour, and the same cell is pressed a minute later. The second reading is 6,460,000, the difference is -3,540,000, and that is certainly <= 500. Two presses a minute apart are reported as a double click. A clock moved forward does the opposite and can lose a real one. System.nanoTime exists for measuring elapsed time and is not affected by such adjustments, so the same two presses give about 60,000 ms and are rejected.

For the pointer distance I prefer a value that the desktop already supplies over a number of my own. DragSource.getDragThreshold() in the standard library returns the movement beyond which a gesture counts as a drag. That is a good dividing line here: a second press farther away than this is no longer in the same place by the user's own settings. I compare the two axes separately, each with <=, so a movement of exactly the threshold still counts. With a threshold of 5, the presses at x = 10 and x = 400 differ by 390 and begin a new pair, while (40, 8) followed by (42, 9) differs by 2 and 1 and is accepted.

I could simply add m_lastGrid, m_lastX and m_lastY beside the three existing fields. That would leave six loose values to update together on every press, with -1 in two of them carrying a special meaning. The six belong to one thing, a press, so I put them into a small private class Press, and the handler keeps a single reference to the press that may begin a pair. Having none pending is then a null reference, which cannot be confused with any coordinates a grid might pass. The comparison moves into Press as well, where it reads as one condition.

The handling of a sequence must stay as it is. Today a completed pair resets the stored cell before the listener is called, so a third quick press starts afresh. I keep that order: m_firstPress becomes null when isDouble is true, and only then does onDoubleClick run. This matters if the listener opens a dialog that lets further events in while it is still running, because no stale first press is left behind. A press that fails any of the checks becomes the first press of the next pair, just as a press on another cell does now.

That rule gives a sensible result for a user who clicks at one end of a cell and then double-clicks at the other. The first press is pending, the second is too far away and replaces it, and the third completes a pair with the second. The listener is told once, on the third press. With the present lines it would be told on the second press, and the third would be left as a lone first press.

The interval itself still comes from getInterval() in milliseconds. I divide the elapsed nanoseconds by 1,000,000 before comparing, which keeps the limit inclusive and the resolution at whole milliseconds: 300 ms passes, 500 ms passes and 501 ms does not. Dividing after the subtraction is also the correct use of nanoTime, since single readings have an arbitrary origin and only their difference means anything. The && chain still leaves getInterval() for last, so it is asked only when the cell and the position already match.

Keeping a reference to the Grid deserves a thought. The pending press holds on to at most one grid, and only until the next press replaces it or a pair completes. The handler is probably held by that same grid, so I do not expect this to prolong the life of anything that matters, and a weak reference would be more machinery than the case deserves. The grids are compared with == because the question is whether it is the same component.

The constructor keeps its signature and the listener still receives just the column and the row, so code that creates the handler compiles as before. What it will notice is the intended difference: fewer pairs are accepted when the pointer has moved or the grid is another one. The comment at the top, the class description and the description of cellPressed all speak of cell and time alone, or of the -1 reset, so they have to be brought into line with the stricter rule.

A test can drive cellPressed directly with chosen coordinates. It should pin down that two immediate presses at the same point notify the listener once with the right column and row, that a third does not notify again, and that a fourth does. It should also pin down that a second press farther away than the threshold, or on another grid, does not notify but does begin a pair that a further press at that place completes. An offset of exactly DragSource.getDragThreshold() should still be accepted, and one pixel more should not. The change of clock is hard to provoke in a test, so there I rely on the documented behaviour of nanoTime.

@@ -1,6 +1,7 @@
 /*
- * Tells a double click apart by keeping the cell and time of the previous press: each press is
- * compared with them, and a second press of the same cell within the interval calls the listener.
+ * Tells a double click apart by keeping the previous press with its grid, cell, pointer position
+ * and time: each press is compared with it, and a second press of the same cell that is near
+ * enough in place and time calls the listener.
  * Edit queries are passed on to the wrapped handler, while painting draws nothing and both sizes
  * are zero.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.dnd.DragSource;
 
 import oracle.ewt.grid.CellInputHandler;
 import oracle.ewt.grid.Grid;
@@ -18,19 +20,18 @@
 
 /**
  * The input handler of a grid's cells that tells a listener of double clicks: a second press on
- * the same cell within the desktop's double-click interval. Editing is left to the handler it
- * is made with.
+ * the same cell of the same grid, within the desktop's double-click interval and no farther from
+ * the first press than the desktop's drag threshold. Editing is left to the handler it is made
+ * with.
  */
 public class DoubleClickProxy extends AbstractCellHandler
 {
     private CellInputHandler    m_handler;
     private DoubleClickListener m_listener;
     /**
-     * -1 in column and row means no first press is pending.
+     * The press that may begin a pair, or null when none is pending.
      */
-    private int                 m_lastColumn = -1;
-    private int                 m_lastRow    = -1;
-    private long                m_lastPress  = 0;
+    private Press               m_firstPress = null;
 
     public DoubleClickProxy(CellInputHandler handler, DoubleClickListener listener)
     {
@@ -39,19 +40,16 @@
     }
 
     /**
-     * Returns true only for a double click. The stored cell is reset to -1 afterwards, so a third
-     * quick press begins a new pair instead of counting again. Example: cell (2, 5) pressed at
-     * 1000 ms and again at 1300 ms with a 500 ms interval gives 300 <= 500, and the listener gets
-     * (2, 5).
+     * Returns true only for a double click. No press is pending afterwards, so a third quick
+     * press begins a new pair instead of counting again. Example with a 500 ms interval and a
+     * threshold of 5 pixels: cell (2, 5) pressed at (40, 8) and 300 ms later at (42, 9) gives the
+     * listener (2, 5), while a second press at (90, 8) only begins a new pair.
      */
     public boolean cellPressed(Grid grid, int column, int row, int x, int y)
     {
-        long now = System.currentTimeMillis();
-        boolean isDouble = column == m_lastColumn && row == m_lastRow
-                           && now - m_lastPress <= getInterval();
-        m_lastColumn = isDouble ? -1 : column;
-        m_lastRow    = isDouble ? -1 : row;
-        m_lastPress  = now;
+        Press press = new Press(grid, column, row, x, y);
+        boolean isDouble = m_firstPress != null && press.completes(m_firstPress);
+        m_firstPress = isDouble ? null : press;
         if (isDouble)
         {
             m_listener.onDoubleClick(column, row);
@@ -89,6 +87,41 @@
     {
     }
 
+    /**
+     * One press of a cell, kept to be compared with the press that follows it.
+     */
+    private static class Press
+    {
+        private final Grid m_grid;
+        private final int  m_column;
+        private final int  m_row;
+        private final int  m_x;
+        private final int  m_y;
+        // From nanoTime, which does not jump when the system clock is set.
+        private final long m_time = System.nanoTime();
+
+        Press(Grid grid, int column, int row, int x, int y)
+        {
+            m_grid   = grid;
+            m_column = column;
+            m_row    = row;
+            m_x      = x;
+            m_y      = y;
+        }
+
+        /**
+         * Tells whether this press makes a double click together with the earlier one.
+         */
+        boolean completes(Press first)
+        {
+            int threshold = DragSource.getDragThreshold();
+            return m_grid == first.m_grid && m_column == first.m_column && m_row == first.m_row
+                   && Math.abs(m_x - first.m_x) <= threshold
+                   && Math.abs(m_y - first.m_y) <= threshold
+                   && (m_time - first.m_time) / 1000000 <= getInterval();
+        }
+    }
+
     private static long getInterval()
     {
         Object interval = null;
